A tree cell node today is a bag of fields. Working with its children means fetching the raw list, checking it for null and changing it by hand. Working with its position means taking apart the "row-col" text that the tree transform writes. Every caller ends up doing this itself and handling a missing list or malformed text in its own way. The node should offer these operations directly: add, remove or look up a child id, tell whether it has children, and set or read its position as row and column numbers. The existing fields, accessors and JSON output must keep working as they do now.

The class holds one node of a tree-table cell: a list of child ids, the parent's sequence number, its own id, the cell position and the expand type. Apart from toJSONString it has only plain getters and setters. The tree transform creates one per cell, hands in the child list straight from the data row, and builds the position as the row, a dash and the column. Nothing in the class knows what these values mean. The child list is treated as an opaque reference, and the position is treated as opaque text.

That leaves two gaps for anyone who has to use a node after it is built. First, any question about children needs the raw list. To ask whether there are any, or whether a given id is among them, you call getChildrenId, guard against null, and then query the list. To add a child, you first create a list if none exists yet. Second, the position can only be read as a string. Getting the row back means splitting on the dash and parsing, and deciding what to do when the text is null, empty or not in that shape. Each caller that needs this repeats the work, and the rules drift apart.

I want the node to own both jobs. For children I plan addChildId, removeChildId, containsChildId, hasChildren and countChildren. For the position I plan an overload setCell(int row, int col) and two readers, parseCellRow and parseCellCol. A private parseCellPart does the parsing for both readers. Two private constants hold the separator and the value returned for a position that cannot be read: CELL_SEPARATOR is "-" and UNKNOWN_POSITION is -1.

The existing setChildrenId comment matters for the child helpers. It says the list reference is stored as given, so changes to the caller's list show up later. I keep that sharing on purpose. The transform passes in whatever list sits in the data row, and code elsewhere may rely on seeing the same list. So the helpers change that same list in place, and the caller sees those changes as well. I extend the comment to say so. I also want the comment to warn about one risk. If the list handed in cannot be modified, addChildId and removeChildId may throw UnsupportedOperationException. I considered copying the list into a private ArrayList on the first change, which would avoid that exception. I rejected it because it would quietly break the sharing the comment promises. The node would then stop reflecting the caller's list after the first add.

addChildId covers the null case by creating a new ArrayList, which needs the java.util.ArrayList import. It skips an id that is already present and returns false, because a node listing the same child twice makes no sense in a tree. Otherwise it returns the result of the list's add. For example, on a list holding "a", addChildId("b") returns true and the list becomes a, b. A second addChildId("b") returns false and leaves the list alone.

The read-only helpers treat a null list as empty and never create one. So on a node that never got a list, hasChildren is false, countChildren is 0, containsChildId is false and removeChildId returns false. Because of this, merely asking a question never turns a null child list into an empty one. I care about that because toJSONString turns the list into text with String.valueOf, as its own comment says. A null list writes the text null, and an empty list writes []. If a query swapped null for an empty list, it would change the JSON as a side effect. Only addChildId creates a list, and that happens only when the caller really adds a child.

On naming, I avoid bean-style getters for derived values: hasChildren and countChildren rather than isLeaf or getChildCount, and parseCellRow and parseCellCol rather than getCellRow. The class already carries full getters and setters, so some introspection-based tool may well read it. A new getXxx or isXxx method might then show up as an extra property in that output. These names keep the set of bean properties exactly what it is today.

For the position, the overload setCell(int row, int col) builds row + CELL_SEPARATOR + col. That is the same text the transform currently builds inline, so either way of setting the cell gives the same string. The overload takes two parameters, so it is not a second bean setter for cell and cannot clash with setCell(String). The String setter stays as it is, so the transform's call still compiles and stores the same text.

Parsing follows the exact shape the class writes. parseCellPart returns UNKNOWN_POSITION, which is -1, in four cases: the cell is null; the separator is missing or comes first; there is more than one separator; or either side fails Integer.parseInt. For the row it takes the text before the dash, and for the column the text after it. With cell set to "3-5", parseCellRow gives 3 and parseCellCol gives 5. With "12", or with null, both give -1. With "3-" the column part is empty, the parse throws NumberFormatException, and the result is -1. A leading dash as in "-1-2" is rejected, because the separator is at index 0 and cell positions are never negative. "3-4-5" is rejected because the first and last separators differ. Catching NumberFormatException is the one place where this class handles an error, and it keeps the readers total.

I use -1 rather than an exception or a boxed null because it stays a plain int, like parentSeq. A valid row or column never takes that value, so a caller can test for it cheaply. The Javadoc of both readers states this.

Some comments have to change so they stay true. The class header now mentions the child and position helpers. The Javadoc of the cell field now gives the "行号-列号" format that the parser expects. The setChildrenId comment gains the part about shared changes and lists that cannot be modified. The toJSONString comment stays correct, because I do not touch how the list or parentSeq is written. The JSON text is not part of this work, since a client may already parse its current shape.

Tests should pin down several points. First, adding to a null list creates a list and returns true. Second, a duplicate add returns false and leaves the size unchanged. Third, a removal on a null list returns false. Fourth, a list passed to setChildrenId sees ids added through the node. Fifth, countChildren and hasChildren agree for null, empty and filled lists. For positions, setCell(3, 5) followed by getCell should give "3-5", and the parsers should give 3 and 5. The inputs null, "", "12", "3-", "-1-2" and "3-4-5" should all give -1. One more test should check that a node never given a list still writes childrenId as null after calls to hasChildren and containsChildId.

@@ -3,17 +3,29 @@
  * number, its own id, the cell position and the dimension expand type. TreeTrans fills it from the
  * first data row of a cell and attaches it to the cell style. toJSONString later appends it as a
  * JSON object to a shared StringBuilder; the typeName field defaults to TreeCellType and is
- * written too.
+ * written too. Beyond the plain accessors it offers helpers to add, remove and query child ids and
+ * to set or read the cell position as separate row and column numbers in the same row-col text.
  */
 package com.zalredex.core.trans.entiy;
 
 import com.zalredex.core.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeCellType extends BaseCellType {
 
 	/**
+	 * <p><b>Description:</b><i>单元格位置中行号与列号之间的分隔符</i></p>
+	 */
+	private static final String CELL_SEPARATOR = "-";
+
+	/**
+	 * <p><b>Description:</b><i>单元格位置无法解析时返回的值</i></p>
+	 */
+	private static final int UNKNOWN_POSITION = -1;
+
+	/**
 	 * <p><b>Description:</b><i>单元格类型名称</i></p>
 	 */
 	private String typeName = "TreeCellType";
@@ -34,7 +46,7 @@
 	private String localId;
 
 	/**
-	 * <p><b>Description:</b><i>单元格位置</i></p>
+	 * <p><b>Description:</b><i>单元格位置，格式为“行号-列号”</i></p>
 	 */
 	private String cell;
 
@@ -73,8 +85,59 @@
 	 */
 	public void setChildrenId(List<String> childrenId) {
 		// The list reference is stored as given, so later changes to the caller's list show up in
-		// the JSON.
+		// the JSON. The child helpers below work on this same list, so the caller sees their changes
+		// too, and a list that cannot be modified may make addChildId and removeChildId throw
+		// UnsupportedOperationException.
 		this.childrenId = childrenId;
+	}
+
+	/**
+	 * <p><b>Description:</b><i>追加一个子节点ID，已存在的ID不会重复追加</i></p>
+	 * @param childId 子节点ID
+	 * @return 是否追加成功
+	 */
+	public boolean addChildId(String childId) {
+		if (childrenId == null) {
+			childrenId = new ArrayList<>();
+		}
+		if (childrenId.contains(childId)) {
+			return false;
+		}
+		return childrenId.add(childId);
+	}
+
+	/**
+	 * <p><b>Description:</b><i>移除一个子节点ID</i></p>
+	 * @param childId 子节点ID
+	 * @return 是否移除成功
+	 */
+	public boolean removeChildId(String childId) {
+		return childrenId != null && childrenId.remove(childId);
+	}
+
+	/**
+	 * <p><b>Description:</b><i>判断是否包含指定子节点ID</i></p>
+	 * @param childId 子节点ID
+	 * @return 是否包含
+	 */
+	public boolean containsChildId(String childId) {
+		return childrenId != null && childrenId.contains(childId);
+	}
+
+	/**
+	 * <p><b>Description:</b><i>判断当前节点是否有子节点</i></p>
+	 * @return 是否有子节点
+	 */
+	public boolean hasChildren() {
+		return childrenId != null && !childrenId.isEmpty();
+	}
+
+	/**
+	 * <p><b>Description:</b><i>获取子节点数量</i></p>
+	 * @return 子节点数量
+	 */
+	public int countChildren() {
+		return childrenId == null ? 0 : childrenId.size();
 	}
 
 	/**
@@ -123,6 +186,31 @@
 	 */
 	public void setCell(String cell) {
 		this.cell = cell;
+	}
+
+	/**
+	 * <p><b>Description:</b><i>按行号和列号设置单元格位置</i></p>
+	 * @param row 行号
+	 * @param col 列号
+	 */
+	public void setCell(int row, int col) {
+		this.cell = row + CELL_SEPARATOR + col;
+	}
+
+	/**
+	 * <p><b>Description:</b><i>解析单元格位置中的行号</i></p>
+	 * @return 行号，无法解析时返回-1
+	 */
+	public int parseCellRow() {
+		return parseCellPart(true);
+	}
+
+	/**
+	 * <p><b>Description:</b><i>解析单元格位置中的列号</i></p>
+	 * @return 列号，无法解析时返回-1
+	 */
+	public int parseCellCol() {
+		return parseCellPart(false);
 	}
 
 	/**
@@ -159,4 +247,25 @@
         ReportUtil.writeJSONStringProperty(builder, "expandType", expandType);
         builder.append("}");
     }
+
+	/**
+	 * <p><b>Description:</b><i>从单元格位置中解析行号或列号</i></p>
+	 * @param row true解析行号，false解析列号
+	 * @return 解析结果，无法解析时返回-1
+	 */
+	private int parseCellPart(boolean row) {
+		if (cell == null) {
+			return UNKNOWN_POSITION;
+		}
+		int index = cell.indexOf(CELL_SEPARATOR);
+		if (index <= 0 || index != cell.lastIndexOf(CELL_SEPARATOR)) {
+			return UNKNOWN_POSITION;
+		}
+		String part = row ? cell.substring(0, index) : cell.substring(index + CELL_SEPARATOR.length());
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_POSITION;
+		}
+	}
 }
